Moving the selection with the Down and Up keys shifts the list when it does not need to. A row that is already in full view can still make the list jump, while a row just past the bottom edge can be left out of sight. The distances also assume that every row is as tall as the first visible one, which goes wrong as soon as rows differ in height. The list should stay still when the newly selected row is fully visible. Otherwise it should move only as far as needed to show the whole row, whatever the row heights are. Choosing the last row should still go to the end of the list.

The Down and Up handlers both call scrollToKeepInView before they store the new selection, so that function alone decides how the list moves under the keyboard. Today it derives everything from one number: itemHeight, the size of the first visible row. From it the function estimates the full content height, the number of rows that fit, and the pixel distance from the first visible row to the target. The layout information it reads already holds a real offset and size for each row on screen, but only the first row's size is used.

The most visible fault is in the final else branch. It skips scrolling only when the target's estimated offset lies in spaceBefore..visibleItemsHeight, which covers roughly the last row slot of the viewport. Any other target at or below the first visible row causes a scroll, even if it is in plain view.

Take 30 rows of 40px, a 400px viewport, no padding, first visible row 10 and scroll offset 0. Moving up from row 14 to row 13 gives height = 120, and spaceBefore is 9 * 40 = 360. Since 120 is outside 360..400 and below half of the viewport height, the function calls scrollBy(120 - 360), which is -240. Row 13 was already fully visible, yet the list moves six rows and row 13 ends up at the bottom.

The same range is also wrong at its upper end. With the same numbers, moving down from row 19 to row 20 gives height = 400. The range is closed, so 400 counts as inside and nothing scrolls, although row 20 starts exactly where the viewport ends. The selection then sits on a row that the user does not see until another key press moves the list.

A partly scrolled first row adds a third error. The code adds firstVisibleItemScrollOffset to the target's distance, but a positive scroll offset means that rows sit higher on screen, so it should be subtracted. With scroll offset 20 and target row 20, the row's real top is at 380, and 20px of scrolling would reveal it. The present formula yields 400 + 20 - 400 + 40 = 60.

Unequal heights break the earlier check as well. Suppose a 20px row is first visible and 11 rows of 40px follow it. The real content is 460px tall, but the estimate is 12 * 20 = 240, so a 400px viewport appears to hold everything. The function then calls scrollToItem(index) for every target except the last, and selecting position 2 moves the list by 60px although that row occupies 60 to 100 and was in view. The list handles several kinds of items, so differing heights are probably normal here.

I could correct the range, the sign and the fits-everything test one by one, but the uniform height assumption would remain underneath. Averaging the visible sizes has the same flaw, because the average says nothing about where a particular row is. I prefer to look up the target in visibleItemsInfo by its index and use its own offset and size. That removes the estimate of the content height and the row count completely.

For a row that is on screen there are then three outcomes. A negative offset means that its top is cut off or under the top padding, so the list scrolls by exactly that offset. If its bottom passes viewportEndOffset minus the bottom padding, the list scrolls by the overflow. Otherwise nothing scrolls. In the first example row 13 has offset 120 and bottom 160, so the list stays where it is, and in the case with scroll offset 20 the overflow is 380 + 40 - 400 = 20.

A row outside the viewport has no measurement yet, so scrollToItem(index) has to bring it in first. That call places it at the top, which is already the right edge for a row that comes from above. For a row from below I read the layout again and scroll back until its bottom meets the lower bound. In the row 20 example the jump puts the row at offset 0, the distance is 40 - 400 = -360, and after scrollBy(-360) the row occupies 360 to 400 with row 11 first. This relies on scrollToItem having remeasured the list by the time it returns, which I expect from LazyListState, and if the row is still missing from the layout, the second scroll is simply skipped.

A row taller than the space between the two bounds cannot show both edges. Aligning its bottom would push its top out of view, so I cap the distance at the row's own offset and let the top win. When such a row arrives from below, it stays at offset 0 after the jump, because the cap makes the second distance 0. When it is already at offset 0, the capped overflow is also 0 and the list does not move.

The last row keeps its special case: when index equals the last list position, the function still scrolls to totalItemsCount, which pins the list to its end. The parameter that carries this position is called totalItems, which is misleading since the handlers pass items.size - 1, so lastIndex is the better name. I also keep the leading scrollBy(0f), which is probably there to settle a running scroll before layoutInfo is read. Nothing in the new calculation needs it to go.

Padding becomes simpler too. Row offsets are measured from just below the top padding, so the top bound is 0 and the top padding drops out of the arithmetic. Only the bottom padding is still needed, and the composable can convert it to pixels once through LocalDensity and hand it to both handlers. The function then no longer takes a Density and a PaddingValues, and the Density import has no remaining use. The handlers capture this value just as they capture density and contentPadding now, so its lifetime in them does not change.

One consequence is worth stating. Because the list no longer jumps when the target is visible, rows that the navigation skips come into view only as far as the selected row requires. That follows from moving the list as little as possible, and the mouse wheel still reaches those rows. The order of work in the handlers stays the same, with the scroll finishing before currentIndex and currentKey are stored.

A test should drive a LazyListState in a fixed 400px viewport and check the first visible index and scroll offset after each key press. The cases to pin down are the move from 14 to 13 that must not scroll, the move from 19 to 20 that must end with row 11 first, and the half-hidden row that needs exactly 20px. I would add a list with one 20px row among 40px rows, one with bottom padding, a row taller than the viewport, and the last row reaching the end of the list.

@@ -4,8 +4,9 @@
  * keys. The selection lives in two remembered states, an index and a key. A LaunchedEffect
  * re-resolves the index from the key whenever the items change. The Down and Up shortcut handlers
  * pick the next or previous visible row, scroll it into view through scrollToKeepInView, and then
- * store the new index and key. One Mutex serializes the effect and both handlers so their reads
- * and writes never interleave.
+ * store the new index and key. The scroll works from measured row offsets and heights, and leaves
+ * the list alone when the row is already fully visible. One Mutex serializes the effect and both
+ * handlers so their reads and writes never interleave.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
@@ -35,7 +38,6 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.intellij.psi.codeStyle.NameUtil
 import com.jetbrains.toolbox.datamodel.NewOpenItem
@@ -62,7 +64,7 @@
   val currentKey = remember { mutableStateOf<String?>(null) }
   val scope = rememberCoroutineScope()
   val mutex = remember { Mutex() }
-  val density = LocalDensity.current
+  val bottomPadding = with(LocalDensity.current) { contentPadding.calculateBottomPadding().toPx() }
 
   // Keep the selection on the same key when the items change
   LaunchedEffect(items, preselectFirst) {
@@ -105,7 +107,7 @@
 
             // Scrolling finishes before the selection moves. Passing the last list position lets
             // scrollToKeepInView snap to the end when the last row is chosen.
-            state.scrollToKeepInView(density, index, items.size - 1, contentPadding)
+            state.scrollToKeepInView(index, items.size - 1, bottomPadding)
 
             currentIndex.value = index
             currentKey.value = items[index].key
@@ -128,7 +130,7 @@
             }
             if (index == -1) return@withLock
 
-            state.scrollToKeepInView(density, index, items.size - 1, contentPadding)
+            state.scrollToKeepInView(index, items.size - 1, bottomPadding)
 
             currentIndex.value = index
             currentKey.value = items[index].key
@@ -232,61 +234,48 @@
   return null
 }
 
-private suspend fun LazyListState.scrollToKeepInView(
-  density: Density,
-  index: Int,
-  totalItems: Int,
-  contentPadding: PaddingValues
-) {
+// The measured row at the given list position, or null while it is outside the viewport
+private fun LazyListLayoutInfo.visibleRow(index: Int): LazyListItemInfo? =
+  visibleItemsInfo.firstOrNull { it.index == index }
+
+// Scroll distance that puts the bottom of the row right above the bottom padding; positive when the
+// row reaches below that line. For a row too tall to fit, the distance stops at the row's top.
+private fun LazyListLayoutInfo.distanceToBottom(row: LazyListItemInfo, bottomPadding: Float): Float {
+  val top = row.offset.toFloat()
+  return (top + row.size - (viewportEndOffset - bottomPadding)).coerceAtMost(top)
+}
+
+private suspend fun LazyListState.scrollToKeepInView(index: Int, lastIndex: Int, bottomPadding: Float) {
   scrollBy(0f)
 
-  val layoutInfo = layoutInfo
-  // Every row is assumed to share the height of the first visible row, and that height is 0 when
-  // nothing is visible.
-  val itemHeight = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
-  val visibleItemsHeight = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset)
-  val topPadding = with(density) { contentPadding.calculateTopPadding().toPx() }
-  val bottomPadding = with(density) { contentPadding.calculateBottomPadding().toPx() }
-  // This is an estimate of the full content height, used to tell whether everything already fits
-  // in the viewport.
-  val endOffset = layoutInfo.totalItemsCount * itemHeight + topPadding + bottomPadding
-
-  when {
-    // For the last row, the list scrolls to totalItemsCount, past the final index, which pins it
-    // to the bottom.
-    totalItems == index -> scrollToItem(layoutInfo.totalItemsCount)
-    visibleItemsHeight >= endOffset -> scrollToItem(index)
-    else -> {
-      // For example, with a 400px viewport, 40px rows and 8px top padding, 10 rows fit and
-      // spaceBefore = 9 * 40 - 8 = 352.
-      val visibleItemsCount = visibleItemsHeight / itemHeight
-      val spaceBefore = (visibleItemsCount - 1) * itemHeight - topPadding
-
-      val firstVisible = firstVisibleItemIndex
-      // This is the pixel distance from the first visible row to the target. A negative value
-      // means the target is above the viewport, so it scrolls straight to the target.
-      var height = itemHeight * (index - firstVisible).toFloat()
-
-      if (height < 0) {
-        scrollToItem(index)
-      }
-      else {
-        height += topPadding
-        // This scrolls only when the target's offset falls outside spaceBefore..viewport. For
-        // example, with 40px rows, first visible 5, target 17, offset 0, no padding and a 400px
-        // viewport: height is 480, which is outside 360..400 and in the lower half, so it scrolls
-        // by 480 - 400 + 40 = 120.
-        if (height + firstVisibleItemScrollOffset !in spaceBefore..visibleItemsHeight.toFloat()) {
-          scrollBy(
-            if (height >= layoutInfo.viewportSize.height / 2)
-              height + firstVisibleItemScrollOffset - visibleItemsHeight + itemHeight + bottomPadding
-            else
-              height - spaceBefore
-          )
-        }
-      }
-    }
-  }
+  // For the last row, the list scrolls to totalItemsCount, past the final index, which pins it to
+  // the bottom.
+  if (index == lastIndex) {
+    scrollToItem(layoutInfo.totalItemsCount)
+    return
+  }
+
+  val row = layoutInfo.visibleRow(index)
+  if (row != null) {
+    // Offset 0 lies just below the top padding, so a negative offset means the row's top is cut
+    // off. For example, a 40px row at offset 380 in a 400px viewport without padding scrolls by
+    // 20, and the same row at offset 120 does not scroll at all.
+    val distance = layoutInfo.distanceToBottom(row, bottomPadding)
+    when {
+      row.offset < 0 -> scrollBy(row.offset.toFloat())
+      distance > 0f -> scrollBy(distance)
+    }
+    return
+  }
+
+  // scrollToItem puts the row at the top, which is where a row from above the viewport belongs.
+  val isAbove = index < firstVisibleItemIndex
+  scrollToItem(index)
+  if (isAbove) return
+
+  // A row from below belongs at the bottom. It is measured now, so the list can move back by the
+  // exact distance.
+  layoutInfo.visibleRow(index)?.let { scrollBy(layoutInfo.distanceToBottom(it, bottomPadding)) }
 }
 
 @Composable
